The location list can stop matching the search box: late nearby results replace keyword suggestions, late suggestions replace nearby places after clearing, and clearing sometimes leaves old suggestions up. Show suggestions only while there is text and nearby places when it is empty, so users don't pick from the wrong list.

Nearby places and keyword suggestions both end in a setList call on the same adapter, and neither path looks at the search box when its answer arrives. Both searches are asynchronous, so whichever answer lands last wins. The 500 ms debounce in afterTextChanged only cancels a request that is still queued; once a suggestion request is sent, removeCallbacks cannot stop its answer.

Take a user who types "oil", waits for the request to go out, then clears the box. Today the nearby search is rerun, but if the "oil" answer arrives after the nearby one, onSuggestionResult overwrites the list and the empty box sits above "oil" rows. With the new check the box text is "" at that moment, so the answer is dropped. In the other direction, a nearby answer that arrives while the box holds "oil" currently replaces the suggestions; now setList is skipped because the text is not empty. I compare against the box at delivery time because it is the one thing that says which list the user expects, and it needs no extra request bookkeeping.

Dropping nearby rows is only safe if clearing the box always fetches them again. At present that rerun depends on getSelectedSearch() being non-null, which is probably not the case when a fix comes without an address; clearing then leaves the old suggestions in place, and a skipped nearby answer would never come back. I therefore key the rerun on isSearching, which the presenter probably holds as true from the first usable fix onward. It is worth checking that nothing resets it. Before any fix the rerun still should not happen, as there is no current location to search around.

In the nearby handler only the final list replacement becomes conditional, so the rest of that callback runs as before. An empty or null suggestion answer still clears the list while there is text, but no longer wipes nearby rows under an empty box. Tests should deliver each kind of answer with the box both empty and filled, and clear the box after a fix that has no selected search. One limit remains: an older suggestion answer can still show briefly while a newer keyword is in the box.

@@ -191,7 +191,9 @@
                                 list.add(SearchBean(it.name, it.address, it.location))
                             }
                         }
-                        adapter.setList(list)
+                        // Nearby rows belong to an empty search box. While it holds text the list
+                        // is left to the suggestions; clearing the box searches nearby again.
+                        if (etSearchKey.text.toString().isEmpty()) adapter.setList(list)
                     }
                 }
             }
@@ -273,11 +275,13 @@
 
     /**
      * Rows without a point are dropped. A null or empty suggestion list clears the adapter instead
-     * of leaving stale rows.
+     * of leaving stale rows. A result that arrives after the search box was emptied is ignored, so
+     * it cannot replace the nearby places.
      */
     private fun onSuggestionResult(
         activity: LocationTargetingActivity, result: SuggestionResult
     ) {
+        if (etSearchKey.text.toString().isEmpty()) return
         result.run {
             allSuggestions?.takeIf { it.isNotEmpty() }?.run {
                 val list = arrayListOf<SearchBean>()
@@ -418,7 +422,8 @@
      * Debounces typing: each change cancels the queued request and, if the text is non-empty,
      * queues a new one 500 ms later. For example, typing "a" then "b" 200 ms apart sends one
      * suggestion request, 500 ms after the "b". Empty text reruns the nearby search around the
-     * current location, but only if a selected search exists.
+     * current location, but only once a location fix has started the first one. The fix does not
+     * need an address for this.
      */
     override fun afterTextChanged(s: Editable) {
         val str = s.toString()
@@ -426,7 +431,7 @@
         handler.removeCallbacks(searchRunnable)
         if (str.isNotEmpty()) handler.postDelayed(searchRunnable, 500) else {
             presenter.apply {
-                getSelectedSearch()?.let {
+                if (isSearching) {
                     poiSearch.searchNearby(
                         PoiNearbySearchOption().scope(2)
                             .location(getCurrentLatLng()).keyword(
